The babysitter details test checks the collection only after the collect button is clicked, so it would still pass if the item were already collected and the button did nothing. The test should show that the click itself creates the collection, and only under the babysitter type.

The test clicks `tvCollect`, waits until its label reads "已收藏", and then asserts that the store holds a collection for uid U100001, type 3 and item m3001. Both checks describe the final state only. Nothing establishes the state before the click, so the test cannot attribute the collection to the button.

Suppose the label already reads "已收藏" and the store already holds the type 3 entry when the screen opens, and the click handler does nothing. Under the present lines `waitUntil` is satisfied at once and `assertTrue` passes. With the new assertions the test stops before the click, because `assertNotEquals` rejects that label. In the normal case the label is something else and the store returns false for type 3, so the test proceeds to the click and the existing checks run as they do now. I check the label against "已收藏" rather than for an exact initial text, because the collected wording is the only one this test relies on.

The label alone is not enough as a precondition. It is probably filled in from a response, so it could be read before a collected state arrives. The direct store query does not depend on that timing, which is why I want both assertions. I keep them in the same test, right next to the click, since a separate test would depend on how the store is reset between tests.

The type also deserves a check. The comment says that a course uses type 1 and a babysitter uses type 3, yet a click that recorded m3001 under both types would pass today. After the click I therefore also assert that type 1 is false for the same uid and item, while the existing type 3 assertion stays. The comment about the key moves above the first store query, where a reader now needs it. The two negative assertions need imports from JUnit, which the test already uses.

@@ -23,6 +23,8 @@
 import com.telrevan.shian.ui.main.ImgActivity
 import com.telrevan.shian.utils.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,18 @@
             assertEquals("12800", tvPrice.text.toString())
             assertEquals("十二年月嫂经验，持高级母婴护理证。", wvIntro.text.toString())
 
+            // Collections are keyed by uid, a type and the item id. A babysitter is checked with
+            // type 3 here, while CourseDetailsTest checks a course with type 1.
+            // Before the click neither the label nor the store may report a collection, or the
+            // checks after it would pass with a button that does nothing.
+            assertNotEquals("已收藏", tvCollect.text.toString())
+            assertFalse(BackendServer.store.isCollected("U100001", "3", "m3001"))
+
             tvCollect.performClick()
             waitUntil { tvCollect.text.toString() == "已收藏" }
-            // Collections are keyed by uid, a type and the item id. A babysitter is checked with
-            // type 3 here, while CourseDetailsTest checks a course with type 1.
             assertTrue(BackendServer.store.isCollected("U100001", "3", "m3001"))
+            // The same matId must not turn up as a collected course.
+            assertFalse(BackendServer.store.isCollected("U100001", "1", "m3001"))
 
             // Opening the comments section shows the btncomment button and lists the evaluations.
             // Exactly one is expected for m3001.
